The report screen wires its fifteen clickable views by hand. Each one repeats a lookup and a listener line, and the indices are scattered across the method. Comments are needed just to track which ActionRunnable numbers are still free and where FileWriteClickListener uses 0 and 1. Adding, removing or renumbering a view means touching several places and keeping those comments true by hand. I want the mapping of view, listener kind and index in one readable place. Every view must still get the same listener with the same index, in the same order, and the toast must still follow.

Today onCreate sets the layout and then unrolls fifteen bindings. Thirteen are a local View, a findViewById call and setOnClickListener with a new ActionRunnable(this, view, n). Two are a chained findViewById(...).setOnClickListener(new FileWriteClickListener(this, n)) for tvDelete and tvEdit. The ActionRunnable numbers run 5 through 12, wrap to 0 at btnToggle, and end with 4 at btnCheckbox. FileWriteClickListener gets 1 for tvDelete and 0 for tvEdit. Only three comments make the numbering readable at all: one at btnMap, one at tvDelete and one at btnCheckbox. They say the indices cover 0 to 12 once each and that 4 is the last one free.

The real weakness is that the pairing of view and index is the point of the code, yet it is spread over roughly fifty lines of near-identical statements. Checking that no index is used twice means reading every line. Moving a button means editing both the statement and the comments that count what is left. There is nothing wrong with any single binding. The problem is that the shape of the data is hidden inside the shape of the code.

I plan to pull the bindings into one static table of int rows: view id, listener kind and index. onCreate then loops over it. Two private constants name the kinds, one for ActionRunnable and one for FileWriteClickListener, so a row reads as what it does rather than as bare numbers. A small private method turns a kind, a view and an index into the matching View.OnClickListener. Both listener types are already handed to setOnClickListener, so returning them as View.OnClickListener is what the code does now. An unknown kind throws IllegalArgumentException, which only a mistake in the table itself could reach.

The code suggests another layout. The btnMap comment says the number, not the call order, pairs each view with its dispatcher. That invites an array of ids indexed by ActionRunnable number, with the id for index 0 at position 0 and so on, plus a second two-entry array for the file-write views. It is compact, but it would attach btnToggle's listener first and the two text views at the end. That changes the order in which setOnClickListener runs, and I want nothing observable to move. One table in the current call order keeps the sequence exactly: btnMap, btnHorizontal, btnDrawer, btnBackbutton, tvDelete, btnLabel, and on through btnCheckbox.

A lighter option would keep fifteen calls to a helper that takes an id and an index. That shortens each line but leaves the mapping as code spread across the method, so I prefer the table. The table's Javadoc states the invariant that the btnMap, tvDelete and btnCheckbox comments carried: ActionRunnable indices 0 to 12 once each, and FileWriteClickListener 1 for tvDelete and 0 for tvEdit. That statement now sits beside the data it describes.

Two concrete rows show that behaviour is unchanged. For the first row, {R.id.btnMap, KIND_ACTION, 5}, the loop finds the btnMap view. createListener takes the action branch and returns new ActionRunnable(this, view, 5), which is what the current line builds. For the fifth row, {R.id.tvDelete, KIND_FILE_WRITE, 1}, the loop finds tvDelete and createListener returns new FileWriteClickListener(this, 1). As before, the text view is not passed to the listener. It is only the receiver of setOnClickListener. ActionRunnable exposes its activity as a public ReportActivity field and FileWriteClickListener takes a ReportActivity in its constructor, so passing this from the new helper keeps both exactly as today.

There are a few edge cases. The R.id values sit in a static initializer, which is fine in an app module where they are plain int constants. If a row names an id the layout lacks, findViewById returns null and view.setOnClickListener throws NullPointerException. That is the same failure the layout comment describes now. The comment calls setOnClickListener "chained", which is no longer literally true, so I reword it to "the following setOnClickListener". I am not adding a null guard. The current contract is to fail fast on a wrong layout, and that stays.

The file header says the activity keeps no fields. With the table and kind constants that would be misleading, so I change it to say there are no instance fields and that the view-to-listener pairs come from one static table. The class Javadoc about thirteen buttons and two text views stays true. The toast comment still says the toast appears after all fifteen listeners are attached, and the toast line stays right after the loop and the existing trailing statements, so it remains correct.

The code after the bindings stays where it is: the squared value, the text2 string with its toUpperCase call, and the two ListView instances. It is not part of the binding work, and removing it is outside this task. The Toast call and its string resource are also untouched.

A test should pin the mapping down rather than the mechanism. Under a Robolectric-style harness, after onCreate, each of the thirteen buttons should carry an ActionRunnable with the expected index: btnMap 5, btnToggle 0, btnCheckbox 4 and so on. tvDelete and tvEdit should carry FileWriteClickListener instances with modes 1 and 0. A plain unit test over the table can also check that there are fifteen distinct ids, that the action indices are exactly 0 through 12 with no repeats, and that the file-write indices are exactly 0 and 1. Once the data is a table, that invariant is cheap to assert.

The visible result for callers and users is nothing new: the same listeners on the same views, attached in the same order, followed by the same short toast. What changes is that the next person who adds or renumbers a view edits one row instead of two statements and three comments.

@@ -2,7 +2,8 @@
  * Sets up a screen from activity_inv_customviews. onCreate looks up fifteen views, gives each one
  * listener with a fixed index, and ends with a short toast. ActionRunnable is built with this
  * activity, the view and its index. FileWriteClickListener is built with the activity and an index
- * only. The activity keeps no fields.
+ * only. The activity keeps no instance fields; which view gets which listener and index is read
+ * from a single static table.
  */
 package com.lorvitra.anxinworkhonoe.data.screens;
 
@@ -22,62 +23,48 @@
  */
 public class ReportActivity extends Activity {
 
+    /** Listener kind: an ActionRunnable built with this activity, the view and the index. */
+    private static final int KIND_ACTION = 0;
+    /** Listener kind: a FileWriteClickListener built with this activity and the index only. */
+    private static final int KIND_FILE_WRITE = 1;
+
+    /**
+     * One row per clickable view, in the order the listeners are attached: view id, listener kind
+     * and the index handed to that listener. ActionRunnable indices cover 0 to 12 once each; the
+     * number, not the row position, pairs each view with its dispatcher. FileWriteClickListener
+     * uses 1 for tvDelete and 0 for tvEdit.
+     */
+    private static final int[][] BINDINGS = {
+            {R.id.btnMap, KIND_ACTION, 5},
+            {R.id.btnHorizontal, KIND_ACTION, 6},
+            {R.id.btnDrawer, KIND_ACTION, 7},
+            {R.id.btnBackbutton, KIND_ACTION, 8},
+            {R.id.tvDelete, KIND_FILE_WRITE, 1},
+            {R.id.btnLabel, KIND_ACTION, 9},
+            {R.id.btnEdittext, KIND_ACTION, 10},
+            {R.id.btnPageradapter, KIND_ACTION, 11},
+            {R.id.btnScrolldemo, KIND_ACTION, 12},
+            {R.id.btnToggle, KIND_ACTION, 0},
+            {R.id.btnSwitch, KIND_ACTION, 1},
+            {R.id.tvEdit, KIND_FILE_WRITE, 0},
+            {R.id.btnSpinner, KIND_ACTION, 2},
+            {R.id.btnAdapter, KIND_ACTION, 3},
+            {R.id.btnCheckbox, KIND_ACTION, 4},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, or Activity throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The lookups need this layout. An id it lacks makes findViewById return null, and the
-        // chained setOnClickListener throws NullPointerException.
+        // following setOnClickListener throws NullPointerException.
         setContentView(R.layout.activity_inv_customviews);
 
-        View btnMap = findViewById(R.id.btnMap);
-        // ActionRunnable indices cover 0 to 12 once each, starting at 5 here and wrapping to 0 at
-        // btnToggle; the number, not the call order, pairs each view with its dispatcher.
-        btnMap.setOnClickListener(new ActionRunnable(this, btnMap, 5));
-
-        View btnHorizontal = findViewById(R.id.btnHorizontal);
-        btnHorizontal.setOnClickListener(new ActionRunnable(this, btnHorizontal, 6));
-
-        View btnDrawer = findViewById(R.id.btnDrawer);
-        btnDrawer.setOnClickListener(new ActionRunnable(this, btnDrawer, 7));
-
-        View btnBackbutton = findViewById(R.id.btnBackbutton);
-        btnBackbutton.setOnClickListener(new ActionRunnable(this, btnBackbutton, 8));
-
-        // FileWriteClickListener uses index 1 here and 0 at tvEdit. The text view itself is not
-        // handed to the listener.
-        findViewById(R.id.tvDelete).setOnClickListener(new FileWriteClickListener(this, 1));
-
-        View btnLabel = findViewById(R.id.btnLabel);
-        btnLabel.setOnClickListener(new ActionRunnable(this, btnLabel, 9));
-
-        View btnEdittext = findViewById(R.id.btnEdittext);
-        btnEdittext.setOnClickListener(new ActionRunnable(this, btnEdittext, 10));
-
-        View btnPageradapter = findViewById(R.id.btnPageradapter);
-        btnPageradapter.setOnClickListener(new ActionRunnable(this, btnPageradapter, 11));
-
-        View btnScrolldemo = findViewById(R.id.btnScrolldemo);
-        btnScrolldemo.setOnClickListener(new ActionRunnable(this, btnScrolldemo, 12));
-
-        View btnToggle = findViewById(R.id.btnToggle);
-        btnToggle.setOnClickListener(new ActionRunnable(this, btnToggle, 0));
-
-        View btnSwitch = findViewById(R.id.btnSwitch);
-        btnSwitch.setOnClickListener(new ActionRunnable(this, btnSwitch, 1));
-
-        findViewById(R.id.tvEdit).setOnClickListener(new FileWriteClickListener(this, 0));
-
-        View btnSpinner = findViewById(R.id.btnSpinner);
-        btnSpinner.setOnClickListener(new ActionRunnable(this, btnSpinner, 2));
-
-        View btnAdapter = findViewById(R.id.btnAdapter);
-        btnAdapter.setOnClickListener(new ActionRunnable(this, btnAdapter, 3));
-
-        View btnCheckbox = findViewById(R.id.btnCheckbox);
-        // btnCheckbox takes index 4, the last ActionRunnable number still free, so after this line
-        // every index from 0 to 12 is assigned to exactly one button.
-        btnCheckbox.setOnClickListener(new ActionRunnable(this, btnCheckbox, 4));
+        // Rows are bound in table order; each row's index, not its position, picks the dispatcher.
+        for (int[] binding : BINDINGS) {
+            View view = findViewById(binding[0]);
+            view.setOnClickListener(createListener(view, binding[1], binding[2]));
+        }
 
         double squared = Math.pow(Math.sqrt(514), 2.0);
 
@@ -98,4 +85,19 @@
         // listeners are attached.
         Toast.makeText(this, getString(R.string.chapter19_inv_customviews), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the listener for one row of {@link #BINDINGS}. FileWriteClickListener is not handed
+     * the view, only the activity and the index.
+     */
+    private View.OnClickListener createListener(View view, int kind, int index) {
+        switch (kind) {
+            case KIND_ACTION:
+                return new ActionRunnable(this, view, index);
+            case KIND_FILE_WRITE:
+                return new FileWriteClickListener(this, index);
+            default:
+                throw new IllegalArgumentException("Unknown listener kind " + kind);
+        }
+    }
 }
